While orders are still loading, the order history placeholders for both the in-progress and completed tabs show the same message as the empty tab. A customer waiting on a slow connection is therefore told the outcome before it is known. Loading should look like loading on both tabs, with a visible activity indicator in place of that message. The empty and error placeholders should stay as they are.

The two loading items, inProgressLoadingPlaceholder and completedLoadingPlaceholder, each call OrderHistoryListPlaceholder with the string their tab uses when there is nothing to list: order_history_tab_placeholder_in_progress for one and order_history_tab_placeholder_completed for the other. Their comments say outright that they are identical to the empty and error versions and must be kept in step with them. That rule is the cause of the problem. A state in which the answer is unknown is drawn exactly like the state in which the answer is known to be an empty list, so nobody looking at the screen can tell waiting from having no orders.

I want the loading items to stop making any statement about the orders. The smallest honest way is an indeterminate CircularProgressIndicator, which comes from the same Compose material library that already supplies Text here. Another route would be to keep OrderHistoryListPlaceholder and pass it a loading message, but that needs a new string resource and its translations, which live outside this code, and a line of static text still looks much like the empty state. Passing an empty message would be worse, since it leaves a blank or half-drawn placeholder with no sign of activity.

For layout, I keep the full width and the 24dp vertical padding, and put the indicator in a Box with centred content, because a bare indicator would sit at the start edge of the row. I set its colour from order_history_tab_header_text instead of leaving the theme's primary colour, so it draws on a colour this screen already has. Both items stay parameterless lambdas on LazyItemScope with the same names and type, so any item(content = ...) call that takes them still compiles. The item's height may differ from the message placeholder's, so the list can shift slightly when loading ends; that seems acceptable for a change of state.

Take a customer whose completed orders are still being fetched. Today completedLoadingPlaceholder renders the order_history_tab_placeholder_completed text, and if five orders then arrive, that text was simply wrong for the whole wait. With the new body the same item shows a centred spinner and no text until the result is in. If the fetch returns nothing, the empty placeholder takes over with its message, and the change from spinner to message now means something. The in-progress tab behaves the same way with its own string.

The comments on both loading items have to change too, because telling maintainers to keep all three alike would invite someone to undo this. The empty and error items stay alike, and the program already passes inProgressEmptyPlaceholder and completedErrorPlaceholder to item, so those must keep their current output. A Compose test should render each loading item in a LazyColumn and check that an indeterminate progress node exists and the tab's placeholder string does not. It still has to be checked that the screen picks the loading items during a fetch, which their names suggest it probably does.

@@ -1,10 +1,13 @@
 package com.talterio.android.hktvmall.ui.fragments.more.orderhistory
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -58,16 +61,18 @@
   }
 
   /**
-   * Identical to inProgressEmptyPlaceholder and inProgressErrorPlaceholder; edits to the in-progress placeholder must be repeated in
-   * all three to stay consistent.
+   * Centred spinner with the same width and padding as inProgressEmptyPlaceholder. It shows no message, because
+   * whether there are in-progress orders is not known until loading ends.
    */
   internal val inProgressLoadingPlaceholder: @Composable LazyItemScope.() -> Unit = {
-      OrderHistoryListPlaceholder(
-        message = stringResource(R.string.order_history_tab_placeholder_in_progress),
+      Box(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(vertical = 24.dp)
-      )
+          .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.order_history_tab_header_text))
+      }
   }
 
   // Header of the completed order tab
@@ -107,14 +112,16 @@
   }
 
   /**
-   * Identical to completedEmptyPlaceholder and completedErrorPlaceholder; keep all three in step when editing.
+   * Completed-tab counterpart of inProgressLoadingPlaceholder; keep the two in step when editing.
    */
   internal val completedLoadingPlaceholder: @Composable LazyItemScope.() -> Unit = {
-      OrderHistoryListPlaceholder(
-        message = stringResource(R.string.order_history_tab_placeholder_completed),
+      Box(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(vertical = 24.dp)
-      )
+          .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center,
+      ) {
+        CircularProgressIndicator(color = colorResource(id = R.color.order_history_tab_header_text))
+      }
   }
 }
